Building the query string can break on long values. A value cut to its length limit can end between the two halves of a character outside the Basic Multilingual Plane, such as an emoji. The half character that remains then goes into the encoded payload. A negative limit also throws StringIndexOutOfBoundsException while the query string or compressed bytes are built, unless it is exactly -1 per key or 0 globally. Truncation should never split a character. Any negative limit, per key or global, should mean "no limit" instead of crashing. Every other case should give the same output as today.

The trimming in toQueryString works on UTF-16 code units. For each entry it looks up the per-key limit in maxLengths. If that limit is not null, is not -1 and is shorter than the value, it calls value.substring(0, maxLength). Otherwise, when there is no per-key limit, it applies the object-wide maxValueLength, as long as that is not 0 and the value is longer. Both paths cut at an exact char index without looking at what lies there.

The first weakness is the surrogate split. Take "a😀b". The emoji is two chars, so the string is 4 chars long: 'a', a high surrogate, a low surrogate, 'b'. With a per-key limit of 2, substring(0, 2) gives 'a' plus a lone high surrogate. That string goes straight into ParamUtils.urlEncode. A lone surrogate has no valid UTF-8 form, so the encoder probably writes a replacement character or a literal question mark. The receiver then gets a stray character that the user never typed. Free-text values are the ones most likely to carry emoji, and they are also the ones most likely to be long enough to be trimmed.

The second weakness is that the limits have exactly one "unlimited" value each: -1 for a per-key limit and 0 for maxValueLength. Any other negative number gets through the guards. If maxValueLength is -5, then value.length() > maxValueLength is always true and substring(0, -5) throws StringIndexOutOfBoundsException. The same happens for a per-key limit of -2. Because toCompressedBytes calls toQueryString without catching anything, one bad limit makes the whole payload impossible to build. Neither putWithMaxLength nor setMaxValueLength checks its argument, so such a number is easy to pass in.

I want one small static helper that shortens a string to at most a given number of chars and treats any negative limit as "no limit". If the cut would fall between a high surrogate at limit - 1 and a low surrogate at limit, it cuts one char earlier. It checks both halves, not just the high one. That way a malformed string with a stray high surrogate is cut exactly where it is cut today. Indexing charAt(limit) is safe, because the helper only gets that far when the value is strictly longer than the limit.

I considered two alternatives. One is to count code points with offsetByCodePoints and treat the limit as a number of characters rather than chars. That would change how much of every non-BMP value survives, and the limits are probably set to match what the server accepts. Keeping the unit as chars and only backing off by one when a pair would be split keeps the result at or under the limit. It also changes nothing for ordinary text. The other alternative is to validate in setMaxValueLength and putWithMaxLength and throw on negatives. That only moves the crash to the caller. It would also make putAllFrom throw when it copies limits from another TrackingParams, so I prefer the tolerant reading.

With the helper in place, the two conditions in toQueryString become one branch. If a per-key limit exists, truncate to it. A value of -1 falls naturally into the negative case, so it still exempts the key from the global limit, as it does now. If no per-key limit exists and maxValueLength is greater than 0, truncate to maxValueLength. That keeps 0 as "no global limit" and adds negatives to it. Written this way, the global limit can never apply to a key that has its own limit, which matches the current maxLength == null check.

Here are the cases that must not change. A per-key limit of 0 still gives an empty string, just as substring(0, 0) does. The key is still written with an empty value after the equals sign, because the emptiness check runs before truncation. Changing that would change the wire output, and the task does not ask for it. A positive limit applied to BMP-only text gives exactly the same substring as before. Values at or under the limit pass through untouched.

Now the examples with their values. Take "a😀b" with a per-key limit of 2. Today the result is 'a' plus a lone high surrogate. With the helper, charAt(1) is a high surrogate and charAt(2) is a low surrogate, so the cut moves to index 1 and the result is "a". With a limit of 3 the cut falls after the pair: charAt(2) is the low surrogate, not a high one. So the result is 'a' followed by the whole emoji, exactly as today. Take "hello" with maxValueLength set to -5 and no per-key limit. Today that throws. Afterwards the branch is skipped and "hello" is encoded whole.

A limit of 1 on a value that starts with a surrogate pair backs off to 0 and gives an empty string. That is better than half a character and still within the limit. The end > 0 guard in the helper only protects against reading charAt(-1) when the limit is 0. In that case the early cut is already empty.

The doc comments are part of the fix, because the methods had none and the meaning of a negative limit now needs stating. putWithMaxLength should say that the limit counts chars, that a negative limit means no limit, and that truncation never splits a surrogate pair. setMaxValueLength should say that 0 or any negative value disables the global limit and that keys with their own limit are exempt. No imports are needed. Character.isHighSurrogate and isLowSurrogate are in java.lang, and the Nonnull annotation is already imported.

A test should cover several cases. The "a😀b" string with limits 1, 2 and 3 should give "", "a" and the full pair after 'a'. maxValueLength of -1 and a per-key limit of -7 should both leave a long value untouched, with no exception. A per-key limit of -1 should still beat a positive global limit. BMP text trimmed by either limit should produce the same query string as before. Calling toCompressedBytes with a negative limit should return a payload instead of throwing.

@@ -25,6 +25,25 @@
         return byteArrayOS.toByteArray();
     }
 
+    /**
+     * Shortens {@code value} to at most {@code limit} chars without cutting a surrogate pair in half.
+     * A negative {@code limit} means "no limit" and returns the value unchanged.
+     */
+    @Nonnull
+    private static String truncate(@Nonnull final String value, final int limit) {
+        if (limit < 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            // do not leave a lone high surrogate at the end of the value
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public byte[] toCompressedBytes() {
         byte[] bytes = null;
         final String s = toQueryString();
@@ -36,6 +55,11 @@
         return bytes == null ? s.getBytes() : bytes;
     }
 
+    /**
+     * Stores the value together with a per-key length limit, counted in chars.
+     * A negative limit means the value is never truncated and is exempt from the global limit.
+     * Truncation never splits a surrogate pair, so the result may be one char shorter than the limit.
+     */
     @Nonnull
     public TrackingParams putWithMaxLength(final String key, @Nullable final String value,final Integer maxLength) {
         maxLengths.put(key,maxLength);
@@ -47,6 +71,10 @@
         return maxLengths.get(key);
     }
 
+    /**
+     * Sets the length limit applied to values without a per-key limit.
+     * 0 or any negative value disables the global limit.
+     */
     public void setMaxValueLength(int maxValueLength) {
         this.maxValueLength = maxValueLength;
     }
@@ -102,11 +130,10 @@
                 }
                 sb.append(key);
                 Integer maxLength = maxLengths.get(key);
-                if (maxLength != null && maxLength != -1 && value.length() > maxLength) {
-                    value = value.substring(0,maxLength);
-                }
-                if (maxLength == null && this.maxValueLength != 0 && value.length() > maxValueLength) {
-                    value = value.substring(0, maxValueLength);
+                if (maxLength != null) {
+                    value = truncate(value, maxLength);
+                } else if (this.maxValueLength > 0) {
+                    value = truncate(value, maxValueLength);
                 }
                 sb.append("=").append(ParamUtils.urlEncode(value));
 
